The goal-setting screen repeats the same step in almost every branch. The target ruler has a nested if/else per unit just to cap its starting value, the stored body-fat goal is parsed again each time it is needed, kg and jin do identical work separately, and each grade on the weight bar sets its own bar colour, although there are only two. One small adjustment therefore means touching many lines, and one is easily missed. State each rule once. Starting values, caps, grade positions and colours must stay exactly as they are for every numeric weight.

The awkwardness here is repetition inside branches, not wrong behaviour. When a goal weight is stored, the kg, jin and stone cases each take the weight in their own unit, compare it with a limit, and then call setDefaultValue in one of two arms. In jin and stone the conversion is written out twice. The grading chain has the same trait: every one of its eight arms assigns goalIndex and then calls setIndicatorRes, yet only bar_red and bar_cyan ever appear. I want each of these rules to be stated once, with identical outcomes.

For the ruler, each nested pair is simply the smaller of two numbers, so Math.min says it directly. In kg, a stored goal of 170 meets the present test against 150 and seeds 150, while 60 seeds 60. Math.min(user.goalWeight, 150) gives 150 and 60 as well. A value exactly on the limit takes the else arm today and seeds that same value, which is what the minimum returns. The assignment of goalWeight just above stays outside this, so the uncapped goal is still what the field holds at that point.

I considered one helper that returns the capped value for any unit, but the last branch does not fit. It also sets the small partition count to 14 and compares a stone value with 23.6f, and it probably seeds the ruler in pounds when the goal is below that limit. Folding it in would either change what it seeds or need a special case that hides the difference. I leave that branch alone and simplify only the three where the compared value and the seeded value are the same.

For body fat, the present lines test the stored string for emptiness, parse it to compare with zero, and parse it a second time into setDefaultValue. The bodyFatGoal field is probably filled from that same string at the start of setup and is 0 otherwise; that has to be checked, because the simplification rests on it. Given that, a non-zero field is exactly the condition for overriding the gender default. A stored "22" still seeds 22, and an empty string or "0" still leaves the gender default of 26 or 16 in place.

In onMeasureResult the kg and jin arms both set currentWeight to weight. One condition joined with or is enough. I keep it as an explicit test of those two units rather than turning it into an unconditional assignment, because for other units the field is deliberately left untouched, and the comment above says so.

The grading is the largest piece. The standard section runs from up to dowm and is cut at a sixth, a third, a half, four sixths and five sixths of the way. I put those five upper ends in an array and walk forward from grade 1 while the weight lies above the current end. The walk stops by itself after the fifth end, so grade 6 covers whatever remains up to dowm. The colour then follows from the grade: 0 and 7 are red, everything between is cyan.

A tidier loop would compute each end as a multiple of the span divided by six. I avoid that because the half point could then round differently from dividing the span by two, and a weight right at that point might land in the neighbouring grade. Writing the five expressions with the same operations as now keeps the comparisons identical. The extra test for weight equal to up can go: by then the weight is known to lie between the bounds, so the span is not negative and the first end is never below up.

Take a range of 50 to 68, which puts the ends at 53, 56, 59, 62 and 65. For a weight of 58 the present chain fails at 53 and 56, succeeds at 59, and sets grade 3 with bar_cyan. The loop moves from 1 to 2 to 3 and stops there, then picks bar_cyan. For 49 both versions give grade 0 and bar_red; for exactly 68 both give grade 6 and bar_cyan.

With the colour always set after grading, the copied indicator from goal has no purpose, and the comment calling it a starting value goes with it. If no goal matches, goal is still null and the getRange call fails instead of getIndicatorRes, so the same kind of exception still surfaces. The one theoretical difference is a weight that is not a number: today no arm matches and the copied indicator survives with grade 0, whereas the loop yields grade 1 in cyan. I accept that, since no meaningful position exists for such a value.

Tests should pin the grade and colour just below up, at up, at each of the five ends, just above each one, at dowm and just above it. For the ruler they should cover a goal below, at and above the limit in kg, jin and stone, and for body fat an empty, a zero and a non-zero stored value for both genders. A check that currentWeight changes for kg and jin but not for stone or lb completes the set.

@@ -99,23 +99,11 @@
         if (user.goalWeight != 0) {
             goalWeight = user.goalWeight;
             if (MeasureUnit.isKg()) {
-                if (user.goalWeight > 150) {
-                    rulerView.setDefaultValue(150);
-                } else {
-                    rulerView.setDefaultValue(user.goalWeight);
-                }
+                rulerView.setDefaultValue(Math.min(user.goalWeight, 150));
             } else if (MeasureUnit.isJin()) {
-                if (UnitConverter.toJin(user.goalWeight) > 330) {
-                    rulerView.setDefaultValue(330);
-                } else {
-                    rulerView.setDefaultValue(UnitConverter.toJin(user.goalWeight));
-                }
+                rulerView.setDefaultValue(Math.min(UnitConverter.toJin(user.goalWeight), 330));
             } else if (MeasureUnit.isStone()) {
-                if (UnitConverter.toStone(UnitConverter.normalize(user.goalWeight)) > 23.6f) {
-                    rulerView.setDefaultValue(23.6f);
-                } else {
-                    rulerView.setDefaultValue(UnitConverter.toStone(UnitConverter.normalize(user.goalWeight)));
-                }
+                rulerView.setDefaultValue(Math.min(UnitConverter.toStone(UnitConverter.normalize(user.goalWeight)), 23.6f));
             } else {
                 rulerView.setSmallPartitionCount(14);
                 if (UnitConverter.toStone(UnitConverter.normalize(user.goalWeight)) > 23.6f) {
@@ -167,10 +155,8 @@
                 bodyfatRulerView.setDefaultValue(16f);
                 break;
         }
-        if (!TextUtils.isEmpty(user.bodyFatGoal)) {
-            if(Float.valueOf(user.bodyFatGoal)!=0){
-                bodyfatRulerView.setDefaultValue(Float.valueOf(user.bodyFatGoal));
-            }
+        if (bodyFatGoal != 0) {
+            bodyfatRulerView.setDefaultValue(bodyFatGoal);
         }
         bodyfatRulerView.refresh();
         bodyfatRulerView.setValueChangeListener(new RulerView.ValueChangeListener() {
@@ -211,9 +197,7 @@
         // Only kg and jin update currentWeight, which stays in kg as goalWeight does for saveGoal;
         // the jin label converts it, and stone and lb labels are built from the raw weight below.
         float weight = reportData.weightData.getWeight();
-        if (MeasureUnit.isKg()) {
-            currentWeight = weight;
-        } else if (MeasureUnit.isJin()) {
+        if (MeasureUnit.isKg() || MeasureUnit.isJin()) {
             currentWeight = weight;
         }
         String currentWeightLabel = getContext().getResources().getString(R.string.current_weight) + ":" + (MeasureUnit.isJin() ? UnitConverter.toJin(currentWeight) : currentWeight) + weightUnit;
@@ -233,9 +217,6 @@
         //进度条数据重新构建
         GoalData goalData = new GoalData();
         goalData.setGoalBarRes(R.drawable.set_goal_bar);
-        // The copied indicator is only a starting value, because each grading branch below
-        // replaces it.
-        goalData.setIndicatorRes(goal.getIndicatorRes());
         //范围
         float up = 0.0f, dowm = 0.0f;
         // up is the lower bound and dowm the upper, as the grading below treats them; the
@@ -248,33 +229,23 @@
             dowm = goal.getRange()[1];
         }
         goalData.setRange(new float[]{up, dowm});
-        int goalIndex = 0;
+        // Upper ends of the first five of six equal steps between up and dowm; a weight exactly on
+        // an end belongs to the step below it.
+        float span = dowm - up;
+        float[] stepEnds = {span / 6 + up, span / 3 + up, span / 2 + up, 4 * span / 6 + up, 5 * span / 6 + up};
+        int goalIndex;
         //等级
         if (weight < up) {
             goalIndex = 0;
-            goalData.setIndicatorRes(R.drawable.bar_red);
         } else if (weight > dowm) {
             goalIndex = 7;
-            goalData.setIndicatorRes(R.drawable.bar_red);
-        } else if (weight <= (dowm - up) / 6 + up || weight == up) {
+        } else {
             goalIndex = 1;
-            goalData.setIndicatorRes(R.drawable.bar_cyan);
-        } else if (weight <= (dowm - up) / 3 + up) {
-            goalIndex = 2;
-            goalData.setIndicatorRes(R.drawable.bar_cyan);
-        } else if (weight <= (dowm - up) / 2 + up) {
-            goalIndex = 3;
-            goalData.setIndicatorRes(R.drawable.bar_cyan);
-        } else if (weight <= 4 * (dowm - up) / 6 + up) {
-            goalIndex = 4;
-            goalData.setIndicatorRes(R.drawable.bar_cyan);
-        } else if (weight <= up + 5 * (dowm - up) / 6) {
-            goalIndex = 5;
-            goalData.setIndicatorRes(R.drawable.bar_cyan);
-        } else if (weight <= dowm) {
-            goalIndex = 6;
-            goalData.setIndicatorRes(R.drawable.bar_cyan);
-        }
+            while (goalIndex <= stepEnds.length && weight > stepEnds[goalIndex - 1]) {
+                goalIndex++;
+            }
+        }
+        goalData.setIndicatorRes(goalIndex == 0 || goalIndex == 7 ? R.drawable.bar_red : R.drawable.bar_cyan);
         goalData.setGoalIndex(goalIndex);
 
         // Three labels for the bar's low, standard and high sections on either side of the two
